The sign-in client keeps the chosen sign-in path in a public, test-visible static integer, and it never checks the value it reads back. If that field ends up holding anything other than the values the probe writes, for example a test that sets it to 0 or 7 and forgets to reset it, the client does not complain. It quietly hands out the no-implementation sign-in intent and treats sign-out and revoke as non-fallback. An impossible availability should fail at once with a message that names the bad value, lists the accepted ones and says how to force a new probe.

Today getAvailability returns cachedAvailability unchanged whenever it is not 1. The comment above that check calls any such value "a previous answer". That holds only while the probe is the one writing the field. The probe writes exactly 2, 3 or 4. But the field is public, static and marked @VisibleForTesting, so code outside the probe can and probably does write to it, and nothing guards what goes in. Once a stray value is there it is shared by every instance and returned forever, because nothing ever sets it back to 1.

The consumers of that value all fail quietly. getSignInIntent switches on getAvailability() - 1, and its default branch covers both the legitimate value 2 and every impossible value. So 0, 5 or -3 all come back as the no-implementation intent, which looks like a normal result. signOut and revokeAccess only compare against 3. Any bogus value just means "not fallback", and the request goes out through the regular path without any sign that the state is broken. Callers elsewhere in the program call signOut() and revokeAccess() on a freshly built client and do not inspect the outcome closely, so a corrupted cache would be hard to trace back from there.

I want one rule: the only values getAvailability may hand out are 2, 3 and 4. The sentinel 1 means "probe now", so it never escapes the method. Anything else is a programming error and should raise an IllegalStateException. The message should include the offending number, the meaning of each accepted value, and the hint that setting 1 forces a fresh probe. That hint tells a test author exactly how to recover. IllegalStateException fits because the client's shared state, not any argument, is wrong.

The check belongs where the cached value is read, inside getAvailability, before the early return. That is the single choke point. signOut, revokeAccess and getSignInIntent all go through it, so one check covers all three. I considered validating only in getSignInIntent's switch, since that is where the silent fallback is most visible. But that would leave signOut and revokeAccess still passing false for garbage values. I also considered quietly resetting a bad value to 1 and probing again. That would hide the very mistake I want to surface, and it would change the field behind the back of whoever set it, so I keep the field untouched and throw.

getSignInIntent still gets its own change. The value 2 should have an explicit case that returns the no-implementation intent, so the default branch no longer carries a valid meaning. The default branch then throws with the same message. After the new check in getAvailability that branch should be unreachable, but the switch should not treat an unknown number as a success if the two ever drift apart. I read the availability into a local first so the message can report the exact value that was switched on. The comment describing the mapping ("A value of 2, or any other, falls to the no-implementation intent") becomes false and has to be rewritten. So do the comment on the early return in getAvailability and the field comment, which should now state which values the field may legitimately hold.

The message text lives in one small private static helper, and the range check in another. That way the two throw sites cannot disagree. The range test is availability < 2 || availability > 4, which matches exactly the three assignments the probe makes. The probe itself does not change. A status of 0 still yields 4. A missing resolution intent together with a nonzero local version of the fallback module still yields 3. Everything else still yields 2. Those assignments always pass the new check, so the normal path behaves as before.

Two examples. Suppose cachedAvailability has been left at 0. Today getAvailability returns 0 and getSignInIntent computes 0 - 1 = -1, which lands in the default branch and returns the no-implementation intent. signOut computes 0 == 3 as false and proceeds. After the change, every one of those calls throws IllegalStateException with "Unexpected sign-in availability 0; expected 2 (no implementation), 3 (fallback module) or 4 (service), or 1 to probe again". Now suppose the field holds 2. Today 2 - 1 = 1 falls to the default branch and gives the no-implementation intent. Afterwards it passes the range check, hits the explicit case 1, and gives the same intent. A value of 4 still reaches case 3 and returns the regular service intent.

Edge cases: the method is synchronized on the instance while the field is static. Another instance could in principle write the field in between. The probe path assigns and returns in the same synchronized block, and every value it writes is valid, so I do not add a check on that return. Value 1 never reaches the validation because the probe runs first. Negative and very large numbers are rejected by the same bounds.

A test should pin down several things. Each of 2, 3 and 4 in cachedAvailability produces the matching intent and the matching fallback flag for signOut and revokeAccess. Values such as 0, 5 and -1 make getAvailability, getSignInIntent, signOut and revokeAccess throw IllegalStateException whose message contains the offending number. Setting the field back to 1 makes the next call probe again instead of throwing. Each test must restore the field to 1 afterwards, since it is shared across instances.

@@ -37,7 +37,8 @@
      * marker argument.
      */
     public static final SignInAccountConverter RESULT_CONVERTER = new SignInAccountConverter(null);
-    // 1 means the available sign-in path has not been determined yet.
+    // 1 means the available sign-in path has not been determined yet. Once probed it holds 2, 3
+    // or 4; any other value is rejected by getAvailability with an IllegalStateException.
     @VisibleForTesting
     public static int cachedAvailability = 1;
 
@@ -61,15 +62,18 @@
 
     @NonNull
     public Intent getSignInIntent() {
-        // Subtracting 1 maps availability 3 to case 2 (fallback intent) and 4 to case 3 (service
-        // intent). A value of 2, or any other, falls to the no-implementation intent.
-        switch (this.getAvailability() - 1) {
+        int availability = this.getAvailability();
+        // Subtracting 1 maps availability 2 to case 1 (no-implementation intent), 3 to case 2
+        // (fallback intent) and 4 to case 3 (service intent). Any other value is an error.
+        switch (availability - 1) {
+            case 1:
+                return SignInIntents.noImplementationSignInIntent(getApplicationContext(), getApiOptions());
             case 2:
                 return SignInIntents.fallbackSignInIntent(getApplicationContext(), getApiOptions());
             case 3:
                 return SignInIntents.signInIntent(getApplicationContext(), getApiOptions());
             default:
-                return SignInIntents.noImplementationSignInIntent(getApplicationContext(), getApiOptions());
+                throw new IllegalStateException(describeUnexpectedAvailability(availability));
         }
     }
 
@@ -82,11 +86,17 @@
 
     /**
      * Synchronized on this instance around both the probe and the cache write.
+     *
+     * @return 2, 3 or 4
+     * @throws IllegalStateException if the cached value is neither 1 nor one of 2, 3 or 4
      */
     public final synchronized int getAvailability() {
-        // Any value other than 1 is a previous answer and is returned without probing again.
-        if (cachedAvailability != 1)
+        // Any value other than 1 is a previous answer and is returned without probing again,
+        // provided it is one the probe could have produced.
+        if (cachedAvailability != 1) {
+            requireKnownAvailability(cachedAvailability);
             return cachedAvailability;
+        }
 
         Context context = getApplicationContext();
         ApiAvailability instance = ApiAvailability.getSharedInstance();
@@ -106,4 +116,19 @@
         }
         return cachedAvailability;
     }
+
+    /**
+     * Throws an IllegalStateException naming the value when availability is not one of the
+     * resolved paths 2, 3 or 4.
+     */
+    private static void requireKnownAvailability(int availability) {
+        if (availability < 2 || availability > 4)
+            throw new IllegalStateException(describeUnexpectedAvailability(availability));
+    }
+
+    private static String describeUnexpectedAvailability(int availability) {
+        return "Unexpected sign-in availability " + availability
+                + "; expected 2 (no implementation), 3 (fallback module) or 4 (service),"
+                + " or 1 to probe again";
+    }
 }
